Old log files can only be limited by how many log sets are kept. An application that is seldom restarted, or that has set cleanup by count switched off, can keep logs that are months old, and sites that must not hold logs beyond a fixed period have no way to say so. Let a file log target also be given an age limit in whole days. When it first opens its log, sets not written to within that period should be deleted, whatever the count setting. Without an age limit, cleanup must behave as it does today.

Cleanup of old sets is driven by one number today. openAsync calls purgeLogSets only when mMaxSetCount is above zero, and purgeLogSets acts only when keys.size() is greater than getMaxSetCount(). Time plays no part beyond ordering: the sets are keyed by date and the oldest go first. A set therefore stays on disk until enough newer sets exist to push it out, however long that takes.

Take three sets, last written to 200 days, 90 days and a moment ago, with the default maximum of 3. The present test is 3 > 3, which is false, so nothing is deleted and the 200-day-old logs stay. With the maximum at 0 the situation is worse for anyone who cares about age, because purgeLogSets is never called. Lowering the count is no substitute: with a maximum of 1, a few quick restarts throw away logs that are minutes old.

I want a second, independent limit, held next to mMaxSetCount and given in whole days. Days suit retention rules, and a limit of at least one day leaves plenty of room between the set just opened and anything that can expire. The default is 0, meaning no limit, which matches how a set count of zero or less already switches that cleanup off. Targets that never touch the new setter keep their present results.

The main design question is what the age of a set means. The obvious answer is the timestamp the sets are keyed by, but that marks when the set was begun. A process that has been running for 60 days may still be writing to a set begun 60 days ago, and a second process starting in the same directory with a limit of 30 should not delete it. So I measure from the newest modification time among the files of the set. The whole set goes or stays together, as it does for the count limit.

File.lastModified returns 0 when the time cannot be read, and taken at face value that makes a file look decades old. Starting the maximum from the set's own timestamp avoids this: a set begun yesterday whose files all report 0 counts as one day old. It also means a set whose files carry odd, very early modification times is never judged older than its own name says. The day count is multiplied by 24L, so the arithmetic is done in long and a large limit does not overflow.

I prefer to extend the existing loop over a separate pass. The first purgeCount sets are surplus and are deleted as now, oldest first; after them the loop carries on, skipping every set that has not expired. It cannot stop at the first unexpired set, because the keys are ordered by start time while expiry depends on the last write, so an older, long-lived set may be fresh while a later, short one is stale. The order also matters for the result: surplus is worked out from all the sets found, so adding an age limit never saves a set that the count limit alone removes.

The count arithmetic needs care once an age limit can bring us into purgeLogSets with the count switched off. With three sets and a maximum of 0, keys.size() - getMaxSetCount() is 3, which would delete every set, including the one just opened. So purgeCount becomes 0 when the maximum is zero or less, and only the age check decides. A negative purgeCount, say two sets against a maximum of three, is harmless, since the loop only asks whether it is above zero.

With the new lines and a limit of 30, the three sets from before give a purgeCount of 0 under either maximum. The 200-day and 90-day sets expire and are deleted, and the current one stays. With five sets, a maximum of three and no age limit, purgeCount is 2, the two oldest go, and isExpired returns false for the remaining three, so the outcome is today's.

The timing stays as it is: purging runs once per instance, when the log is first opened. An age limit therefore does not take effect in the middle of a long run, and the setter's comment says so. Checking again on every rollover would be stricter, but it would tie expiry to how fast a log fills up, and I would rather keep both limits on one schedule. FormattedFileLogTarget and SerializedFileLogTarget both extend this class, so they gain the setting without changes of their own; whether a configuration loader picks up the new setter by itself still has to be checked.

Tests should use a temporary directory with files whose modification times are set explicitly. They should pin down that an old set goes when the count is not exceeded, that it goes with the count at 0 while a recent set survives, that an old timestamp with one recently written file survives, and that an unset age limit leaves the five-to-three case as it is.

@@ -101,6 +101,13 @@
 	private int mMaxSetCount = 3;
 
 	/**
+	 * Maximum age in days of the log sets to keep, or zero for no age limit
+	 *
+	 * @see #setMaxSetAgeDays(int)
+	 */
+	private int mMaxSetAgeDays = 0;
+
+	/**
 	 * Maximum file size
 	 * 
 	 * @see #setMaxFileSize(long)
@@ -265,6 +272,21 @@
 	public synchronized void setMaxSetCount(final int maxSetCount)
 	{
 		mMaxSetCount = maxSetCount;
+	}
+
+	public synchronized int getMaxSetAgeDays()
+	{
+		return (mMaxSetAgeDays);
+	}
+	/**
+	 * Sets how many days a log set is kept after it was last written to. Expired sets are deleted
+	 * when this target first opens its log, even if the maximum set count is not exceeded.
+	 *
+	 * @param maxSetAgeDays age limit in days; zero or less means no limit
+	 */
+	public synchronized void setMaxSetAgeDays(final int maxSetAgeDays)
+	{
+		mMaxSetAgeDays = maxSetAgeDays;
 	}
 
 	//-----------------------------------------------------------------------------------------------------------------
@@ -321,13 +343,13 @@
 			break;
 		}
 		
-		// Purge old log sets beyond the maximum set count
+		// Purge old log sets beyond the maximum set count or the maximum set age
 		if (!mRolloverComplete)
 		{
 			// Purging runs once per instance, because purgeLogSets sets mRolloverComplete and
-			// later opens from rollOver then skip it. A set count of zero or less turns purging
-			// off.
-			if (mMaxSetCount > 0)
+			// later opens from rollOver then skip it. A limit of zero or less is off; with both
+			// limits off nothing is purged.
+			if (mMaxSetCount > 0 || mMaxSetAgeDays > 0)
 			{
 				purgeLogSets();
 			}
@@ -489,7 +511,25 @@
 	}
 
 	/**
-	 * Purges logs if the number of log sets exceeds the maximum set count.
+	 * Checks whether a log set was last written to longer ago than the maximum set age.
+	 */
+	private boolean isExpired(final Date timeSet, final List files)
+	{
+		final int maxSetAgeDays = getMaxSetAgeDays();
+		if (maxSetAgeDays <= 0)
+			return (false);
+
+		// Start from the set's timestamp, since lastModified returns 0 if the time cannot be read
+		long newest = timeSet.getTime();
+		for (Iterator logs=files.iterator(); logs.hasNext(); )
+		{
+			newest = Math.max(newest, ((File)logs.next()).lastModified());
+		}
+		return (System.currentTimeMillis() - newest > maxSetAgeDays * 24L * 60L * 60L * 1000L);
+	}
+
+	/**
+	 * Purges log sets that exceed the maximum set count or the maximum set age.
 	 */
 	private void purgeLogSets()
 	{
@@ -552,24 +592,28 @@
 			}
 		}
 
-		// If we have more log sets than specified max
+		// If we have more log sets than specified max, or sets may have expired
 		final Set keys = logSets.keySet();
-		if (keys.size() > getMaxSetCount())
+		if (keys.size() > getMaxSetCount() || getMaxSetAgeDays() > 0)
 		{
 			// For example, five sets with a maximum of three delete the two oldest sets, all files
-			// of each set together.
-			int purgeCount = keys.size() - getMaxSetCount();
+			// of each set together. Without a maximum count, only the age limit applies.
+			int purgeCount = getMaxSetCount() > 0 ? keys.size() - getMaxSetCount() : 0;
 
 			// Delete the oldest logs (those with the smallest timestamps)
 			Iterator itKeys = keys.iterator();
 			List files;
 			Date date;
 
-			// Iterate over the sets of logs and delete the log files with the oldest timestamps
-			while (purgeCount > 0 && itKeys.hasNext())
+			// Iterate over the sets of logs; after the surplus ones, delete only expired sets
+			while (itKeys.hasNext())
 			{
 				date = (Date)itKeys.next();
 				files = (List)logSets.get(date);
+				if (purgeCount <= 0 && !isExpired(date, files))
+				{
+					continue;
+				}
 				for (Iterator logs=files.iterator(); logs.hasNext(); )
 				{
 					final File log = (File)logs.next();
